When the item_gesture_setting layout and this binding drift apart, `bind` reports only the first problem it meets. If several required views are missing, it names just the earliest one, so fixing a layout takes one crash per missing view. If a view exists under the right ID but has the wrong type, `bind` fails with a bare cast error that does not say which ID is at fault. `bind` should check every required view before failing and report all missing views and all mistyped views in one message, each named by its resource ID. The exception types callers see today should stay the same.

Today `bind` is a chain of nested null checks. It keeps a single `id` variable current, looks up divider, then icon, then selected_icon, then title, and goes one level deeper only when the previous lookup succeeded. When any lookup returns null, it falls through to one `getResourceName(id)` call and throws a `NullPointerException` naming that one ID. The views after the first gap are never looked up, so the report cannot mention them. The casts `(ImageView)` and `(TextView)` are applied straight to the result of `CommonUtils.findViewByIdRecursive`. If a layout edit turns, say, the icon into a plain View or gives the title ID to an ImageView, the cast throws a `ClassCastException` whose text names only the two classes, not the ID.

So the need is a diagnosis that looks at the whole layout at once. It is not enough to move the `id` bookkeeping around. The chained structure is the cause: it exits early by design. I want every lookup to run, collect the problems, and decide how to fail only at the end.

I will replace the nesting with four flat calls to a small private generic helper, `requireView`. It takes the root, the ID, the expected class and two lists. It calls `findViewByIdRecursive` once. On null, it adds the resource name to the missing list and returns null. When the view is not an instance of the expected class, it adds the resource name plus the expected and found simple class names to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. This swaps the three hand-written casts for one checked cast, so a mistyped view can no longer escape as an unlabelled `ClassCastException`. Using `View.class` for divider keeps that field's lookup effectively uncast, as its doc comment says.

I considered keeping the nested form and adding an `instanceof` test at each level. That would still stop at the first gap, and it would double the nesting. A flat sequence with accumulator lists is shorter and meets the actual goal. I also considered checking that the root is a ConstraintLayout. The root usually has no resource ID, so `getResourceName` on it could throw on its own. I leave the `(ConstraintLayout) rootView` cast exactly as it is.

Callers distinguish failures today, if at all, by exception type: `NullPointerException` for a missing view and `ClassCastException` for a wrong type. I keep that. If anything is missing, `bind` still throws `NullPointerException` with the prefix "Missing required view with ID: ", followed by the missing names joined with ", ". If mistyped views exist as well, they are appended after "; wrong type: ", so one crash carries both kinds of fault. If nothing is missing but something is mistyped, `bind` throws `ClassCastException` with "Required view has wrong type with ID: " and the joined wrong-type entries. When nothing is wrong, it builds the binding exactly as before. For joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform library is already in use here and it carries no API-level concern. That needs imports for `TextUtils`, `ArrayList` and `List`.

Two examples show the difference. If the layout lacks only selected_icon, the old code reaches the third level, finds null, and reports "Missing required view with ID: " followed by the package-qualified name of selected_icon. The new code looks up all four views, finds only that one missing and nothing mistyped, and produces the same text, because joining a one-element list adds no separator. If the layout lacks both selected_icon and title, the old message still names only selected_icon, since title is never looked up. The new message names selected_icon and then title, separated by ", ", in lookup order.

A third case: if icon is present but inflated as a TextView, the old code throws `ClassCastException` from the cast, and the text speaks only of TextView and ImageView. The new code throws `ClassCastException` with "Required view has wrong type with ID: " and the icon's resource name, "(expected ImageView, found TextView)".

On edge cases, every lookup now runs even after a failure. That costs up to three more recursive searches, but only on a path that ends in an exception anyway. `getResourceName` is now called once per problem instead of once in total. Those IDs come from `R.id`, so it should always resolve. The header comment says `bind` builds the binding "only when none is null". With type checking that is no longer the whole story, so I update it to say that `bind` checks all four views for presence and type and reports every problem together. The inline comment about `id` being kept current describes the old mechanism and goes away with it. The new comments explain the accumulation and why a single missing view keeps its old text.

A test should pin down the following. A complete layout binds and exposes the same four views. A layout missing one view gives exactly the old message. A layout missing two views gives a `NullPointerException` naming both in lookup order. A mistyped view alone gives a `ClassCastException` naming its ID. A layout with one missing and one mistyped view gives a `NullPointerException` whose message has both parts. The two `inflate` overloads need no change, since both end in `bind` and inherit the new reporting.

@@ -1,13 +1,15 @@
 /*
  * Wraps the item_gesture_setting layout: a divider View, icon and selectedIcon ImageViews and a
- * title TextView under a ConstraintLayout root. bind resolves them in the order divider, icon,
- * selected_icon, title and builds the binding only when none is null; both inflate methods create
- * the view and end in bind.
+ * title TextView under a ConstraintLayout root. bind looks up all four in the order divider, icon,
+ * selected_icon, title, checks each for presence and type, and builds the binding only when every
+ * one is found with the expected type; otherwise it reports all problems together. Both inflate
+ * methods create the view and end in bind.
  */
 package com.misalix.joyroomaudio.res.databinding;
 
 import app.util.CommonUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misalix.joyroomaudio.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGestureSettingBinding implements ViewBinding {
     /**
@@ -59,27 +64,44 @@
     }
 
     public static ItemGestureSettingBinding bind(View rootView) {
-        // id is kept current so the message after the nested checks names the missing view; with
-        // only selected_icon absent, the message reports selected_icon.
-        int id = R.id.divider;
-        View divider = CommonUtils.findViewByIdRecursive(rootView, id);
-        if (divider != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-            if (icon != null) {
-                id = R.id.selected_icon;
-                ImageView selectedIcon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-                if (selectedIcon != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                    if (title != null) {
-                        return new ItemGestureSettingBinding((ConstraintLayout) rootView, divider, icon, selectedIcon, title);
-                    }
-                }
+        // Every required view is looked up before anything is reported, so one failure names each
+        // missing view and each view of the wrong type rather than only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        View divider = requireView(rootView, R.id.divider, View.class, missing, wrongType);
+        ImageView icon = requireView(rootView, R.id.icon, ImageView.class, missing, wrongType);
+        ImageView selectedIcon = requireView(rootView, R.id.selected_icon, ImageView.class, missing, wrongType);
+        TextView title = requireView(rootView, R.id.title, TextView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // A missing view stays a NullPointerException; with exactly one missing view and no
+            // wrong types, the text is the same as naming that single ID.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
             }
+            throw new NullPointerException(message);
         }
-        // getResourceName produces the package-qualified name of that ID for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type with ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new ItemGestureSettingBinding((ConstraintLayout) rootView, divider, icon, selectedIcon, title);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its package-qualified resource name to
+     * missing; a view of another type adds that name with the expected and found class names to
+     * wrongType. Either way null is returned, and bind throws before using it.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
